Scroll batching drops work. After a scroll batch goes out, any qualifying scroll on the same page view within the next ten seconds is refused, and nothing remembers it. If the user then stops scrolling, those events sit in the buffer until some other action flushes them.

A scroll held back by the gap should still lead to one scroll batch when the ten seconds are over, however many scrolls were held back. Leaving the page should call that late batch off. The ten-second limit stays, and a clock set backwards must not block scroll batches for longer than one gap.

The scroll path asks one yes-or-no question today. `canScrollGapBatch` subtracts the stored stamp from the current time and returns true when the difference is at least `threshold`, which is 1000 * 10L. If the answer is false, the condition in the scroll branch fails and the scroll leaves no trace. Nothing notes that a batch was wanted, so nothing comes back for it.

That is the wrong end of the burst to lose. The first qualifying scroll batches immediately, because a missing stamp leaves 0 and the difference is the whole current time. The scrolls that follow are the ones refused, and they describe where the user ended up. If the user settles and reads for a while, those events wait for an unrelated trigger. The gap is meant to limit how often we send, and here it also decides whether we send.

Take a stamp of 100,000 and a scroll with speeds 0 and -3.5 at 105,000. `isStartOrEnd` is false, the elapsed time is 5,000, and 5,000 is below 10,000, so the present lines return false and nothing happens. A second scroll at 108,000 has an elapsed time of 8,000 and meets the same end. If the finger then stays still, no scroll batch ever covers either of them.

What I need from the gap check is how much time is left, so I turn it into `getScrollGapLeft`, returning a long. Zero means the gap is over and the batch may go now. A positive value is the wait in milliseconds. Minus one takes over the old refusal for a missing scene or session id, where no page view can be looked up and so nothing may be sent or deferred. The caller also uses minus one for a start or end scroll, so those remain silent.

With the same numbers, the scroll at 105,000 now gets 5,000 and `deferScrollBatch` schedules a send for 110,000. The scroll at 108,000 gets 2,000, finds that a send is already waiting for this stamp, and returns. At 110,000 the runnable writes a fresh stamp and sends a single batch with the reason `BXBatch_ScrollEnd`. A scroll arriving 12,000 after a stamp still gets 0 and goes straight through the immediate branch.

I considered a plain boolean for "a send is pending", but it has to be cleared at exactly the right moments. Suppose a scroll lands just as the gap ends, before the scheduled runnable gets its turn. It batches immediately and restamps, while the boolean is still set. A following scroll would then trust a pending send that is about to find itself outdated, and it would be lost again.

Storing the stamp that the deferred send trails avoids this. `scroll_deferred_for` holds the value of `scroll_batch_time` at scheduling time. Once a newer batch has restamped the page view, the two values differ, so the next held-back scroll schedules its own send without any clearing. The old runnable compares its captured stamp with the current one, sees that they differ, and does nothing. A late runnable therefore cannot double up on a batch that has already gone out.

Another option is to shorten the gap, or to have every refused scroll schedule its own send. The first raises traffic for every user and still loses the last scroll of a burst. The second gives a burst of twenty scrolls twenty wake-ups, of which nineteen have no purpose. One deferred send per stamp keeps the limit as it is and adds at most one timer per gap, unless the page is left inside that gap.

Leaving the page needs care. The leave branch sends a batch with `BXBatch_PageLeave`, which presumably flushes whatever is buffered for the scene. A scroll batch a few seconds later would be empty or would concern a page the user has left. So `leaveAutoTrack` now takes the nodes as well and removes `scroll_deferred_for` before sending, and the runnable insists that this marker still matches. A null scene continues to send nothing, and an empty scene is still sent, since the lookup simply yields null for it.

There is a corner where the user leaves and then scrolls again on the same page view inside the same gap. The marker is gone, so that scroll schedules a second runnable for the same stamp, and the marker matches for both of them. Whichever runs first restamps the page view, and the other then fails the comparison with `scroll_batch_time`. One batch goes out, as it should.

The runnable works on the temp map captured at scheduling time and does not look the page view up again when it fires. Up to ten seconds may pass, and the latest page view for the scene could by then be a new one with a stamp of its own. `findPageTempMap` does the lookup for either node type and returns null when there is no node. I rely on `getTempMap` handing out the same live map that the key-value accessors use, which is probably so but should be confirmed in the node classes.

The clock deserves a line too. `System.currentTimeMillis` can move backwards, and then the elapsed time is negative. The present check stays false until the clock catches up with the old stamp, which may take an hour if the clock was set back by an hour. I cap the wait at `threshold`, so the deferred send runs after ten seconds at most and writes a sane stamp. The cap also makes the cast to int for the delay safe.

Threading is the remaining question. The runnable reads and writes the map from wherever `TaskExecutor` runs scheduled work, probably the same place as the tasks themselves, though that has to be checked. If it were a different thread, an unlucky interleaving could let an immediate and a deferred batch both go out. That costs one extra send and no lost events, so I do not add locking here.

Tests should pin the sequence with a stamp of 100,000: scrolls at 105,000 and 108,000 give exactly one scroll batch at 110,000, and the stamp moves on with it. A leave at 107,000 should leave only the page-leave batch. An immediate batch just before the deferred one fires should suppress it. Speeds of 0 and 2 inside the gap must schedule nothing, and neither must a node without a session id. A stamp lying in the future should lead to a batch within ten seconds.

@@ -2,7 +2,9 @@
  * Batches buffered Highway scene events by the action type of the node passed under
  * "userActionNode" or "baseNode"; when both are present, the user-action node is used. Leave and
  * unrecognised types send at once. Scroll sends only when a speed is negative, at most once per
- * ten seconds, and stamps the latest page-view node's temp map. Expose sends one second later, and
+ * ten seconds, and stamps the latest page-view node's temp map. Scrolls held back by that gap
+ * share one deferred send when it ends, unless the page is left first. Expose sends one second
+ * later, and
  * only for the first entry or the first exposure after a request, as recorded in that temp map.
  * Every send goes through autoSceneBatch, which swaps in the scene alias.
  */
@@ -56,7 +58,7 @@
         // of "click" is sent with reason "click".
         switch (actionType) {
             case "leave":
-                leaveAutoTrack(scene);
+                leaveAutoTrack(scene, userActionNode, baseNode);
                 break;
             case "scroll":
                 scrollAutoTrack(scene, userActionNode, baseNode);
@@ -88,9 +90,15 @@
         }
     }
 
-    private void leaveAutoTrack(String scene) {
+    private void leaveAutoTrack(String scene, UserActionNode userActionNode, BaseNode baseNode) {
         // A null scene skips sending, but an empty scene is still sent.
         if (scene != null) {
+            // The leave batch covers the held-back scrolls, so a deferred scroll send is called
+            // off by removing the marker it checks.
+            Map<String, Object> tempMap = findPageTempMap(scene, userActionNode, baseNode);
+            if (tempMap != null) {
+                tempMap.remove("scroll_deferred_for");
+            }
             autoSceneBatch(scene, "BXBatch_PageLeave");
         }
     }
@@ -112,9 +120,14 @@
             // here and may batch, while 0 and 2 give true and do not.
             boolean isStartOrEnd = (speedX >= 0 && speedY >= 0);
 
-            if (!isStartOrEnd && canScrollGapBatch(scene, userActionNode, baseNode)) {
+            // -1 neither sends nor defers, 0 sends now, and a positive value is the wait in ms.
+            long gapLeft = isStartOrEnd ? -1 : getScrollGapLeft(scene, userActionNode, baseNode);
+
+            if (gapLeft > 0) {
+                deferScrollBatch(scene, findPageTempMap(scene, userActionNode, baseNode), gapLeft);
+            } else if (gapLeft == 0) {
                 // The stamp is written before sending, so a scroll within the next ten seconds
-                // fails canScrollGapBatch even if this send is dropped because there is no client.
+                // is deferred even if this send is dropped because there is no client.
                 if (userActionNode != null && !TextUtils.isEmpty(scene)
                         && !TextUtils.isEmpty(userActionNode.sessionId)) {
                     UserActionNode theLatestPVNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
@@ -202,7 +215,39 @@
 
     }
 
-    private boolean canScrollGapBatch(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+    /**
+     * 间隔内被拦下的滑动，在间隔结束时合并补发一次
+     */
+    private void deferScrollBatch(final String scene, final Map<String, Object> tempMap, long gapLeft) {
+        if (tempMap == null) {
+            return;
+        }
+        final Object lastBatchTime = tempMap.get("scroll_batch_time");
+        // The marker holds the stamp a deferred send is waiting on, so each stamp gets one send
+        // and a newer stamp makes the marker outdated without any clearing.
+        if (lastBatchTime == null || lastBatchTime.equals(tempMap.get("scroll_deferred_for"))) {
+            return;
+        }
+        tempMap.put("scroll_deferred_for", lastBatchTime);
+
+        TaskExecutor.getInstance().schedule(null, new Runnable() {
+            @Override
+            public void run() {
+                // A changed stamp means a newer scroll batch went out, and a missing marker means
+                // the page was left.
+                if (lastBatchTime.equals(tempMap.get("scroll_batch_time"))
+                        && lastBatchTime.equals(tempMap.get("scroll_deferred_for"))) {
+                    tempMap.put("scroll_batch_time", System.currentTimeMillis());
+                    autoSceneBatch(scene, "BXBatch_ScrollEnd");
+                }
+            }
+        }, (int) gapLeft);
+    }
+
+    /**
+     * 距离下一次允许滑动批次上报的毫秒数，0 表示可立即上报，-1 表示无法上报
+     */
+    private long getScrollGapLeft(String scene, UserActionNode userActionNode, BaseNode baseNode) {
         long threshold = 1000 * 10L;
         Object lastScrollBatchTime = null;
         if (userActionNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(userActionNode.sessionId)) {
@@ -218,7 +263,7 @@
         } else {
             // Without a scene and session id no page-view node can be looked up, so gap batching
             // is refused.
-            return false;
+            return -1;
         }
 
         long batchTimeStamp = 0;
@@ -228,10 +273,33 @@
             batchTimeStamp = (Long) lastScrollBatchTime;
         }
 
-        // A stamp 12,000 ms old passes, and one 5,000 ms old fails.
-        if (System.currentTimeMillis() - batchTimeStamp >= threshold) {
-            return true;
-        }
-        return false;
+        // A stamp 12,000 ms old leaves 0, and one 4,000 ms old leaves 6,000.
+        long elapsed = System.currentTimeMillis() - batchTimeStamp;
+        if (elapsed >= threshold) {
+            return 0;
+        }
+        // When the clock was set back, elapsed is negative; the wait still never exceeds one gap.
+        return Math.min(threshold - elapsed, threshold);
+    }
+
+    /**
+     * 查找该场景和会话下最近一次页面浏览节点的临时数据，找不到时返回 null
+     */
+    private Map<String, Object> findPageTempMap(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        if (userActionNode != null && !TextUtils.isEmpty(userActionNode.sessionId)) {
+            UserActionNode theLatestPVNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
+            if (theLatestPVNode != null) {
+                return theLatestPVNode.getTempMap();
+            }
+        } else if (baseNode != null && !TextUtils.isEmpty(baseNode.sessionId)) {
+            PVNode theLatestPVNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
+            if (theLatestPVNode != null) {
+                return theLatestPVNode.getTempMap();
+            }
+        }
+        return null;
     }
 }
